The capital-flow history screen spreads its type filter handling over more steps than it needs. Changing the selected type and redrawing the header label are two separate statements that must be kept together by hand, the filter dialog is a nullable field that the click handler checks, fills and then calls safely, and the display name of a type is worked out the same way in two places. Please simplify this so that the label cannot lag behind the selected type and the click handler only opens the dialog. What users see, and when the list refreshes, must stay as it is.

The selected type lives in currentStatus, and the header label is text derived from it. Today nothing ties the two together. The dialog callback assigns currentStatus, then calls updateStatusUI, then calls onRefreshLayoutRefresh. It works because the three statements happen to stand in that order, but any later code that assigns currentStatus and forgets the second step leaves the header showing one type while requests are built from another. The class comment calls currentStatus the single filter state, and the code should hold to that.

The dialog handling has a similar looseness. selectFilterPopup is a nullable var that starts as null, and getSymbolClick tests it, builds a listener, builds the dialog, seeds the selection through changeSelect and finally shows it with a safe call. By the time show is reached the field is always set, so the safe call protects against nothing and only hides the real rule: build once on the first click, then reuse. Most of the click handler is construction code, with uneven indentation on top.

The third repetition is small. Both statusStr in the row listener and updateStatusUI turn a CapitalFlowType into text by calling showName with requireContext(). A row and the header should name a type identically, so I want one private helper, typeText, to own that step. The lookup through findStatus stays in statusStr, because only rows start from a raw type code, and its comment about unknown codes falling back to the All label remains true there.

For the label I give currentStatus a setter that stores the value and then calls updateStatusUI. The property initializer writes the backing field directly and does not go through the setter, so creating the fragment does not touch a view or a context that is not there yet. That matters, because updateStatusUI needs getString and requireContext(), which are unusable on a fragment that has only been constructed. The other side of this is that the first drawing of the label cannot come from the setter, so updateStatusUI has to remain a function that view creation can call, as it probably does now.

For the dialog, by lazy says exactly what the null check spells out. The block runs on the first read, which is the first click, and every later read returns the same instance. The seeding with changeSelect moves into the block, so it still happens once and uses the value currentStatus holds at that first click. I considered a helper function that returns the existing dialog or creates it, but that keeps the nullable field and the check and merely moves them. The default lazy mode takes a lock, which is negligible for something read on a click, so I see no reason to choose another mode.

Declaration order needs some care. The lazy block reads currentStatus, so I declare the dialog after it and not above it where the nullable field stands now. That avoids any complaint about using a property before it is initialized, and it reads more naturally as well, with the state first and then the thing that writes it. I seed through also instead of apply, so that currentStatus inside the lambda clearly means the fragment's property and can never resolve to some member of the dialog.

Take a first click while currentStatus is still CapitalFlowType.All. Under the present lines selectFilterPopup is null, so the dialog is created, the field is filled, changeSelect receives All and show is called. Under the new lines reading selectFilterPopup runs the lazy block, which creates the dialog and passes All to changeSelect, and then show is called on the result. On a second click the present code skips the if block, and the new code gets the stored instance back. Both end in a single show with no second seeding.

Now suppose the user picks some other type T. Today onSelected stores T, updateStatusUI puts the type caption, a colon and space, and the name of T into the header, and then the list refreshes. With the setter, assigning T does the storing and the label in that same order, and the refresh follows. Picking the type that is already selected also behaves the same, since the setter does not compare old and new values: the label is redrawn and the refresh still runs. I leave such a comparison out on purpose, because skipping the refresh would be a change users could notice.

The order of assignment and refresh is still something a reader could break, so the comment explaining that getOtherParams would otherwise send the old type moves along with the callback. The showToast override stays as it is and forwards to showFailToastMsg. The class comment gains a few words saying that assigning the type redraws the label, since that is no longer obvious from the callback itself.

Nothing outside should notice any of this. SpotHistoryRecordActivity creates the fragment with no arguments for a tab, and the constructor is not affected. currentStatus and selectFilterPopup are both private, so changing one into a property with a setter and the other into a lazy val breaks no caller. The new helper is private too.

A test worth having would drive the dialog callback with a type other than All and check that the header text already names that type when the refresh is triggered. It should also check that two clicks show the same dialog and that its selection is seeded only on the first. A third case could pass a row with an unknown type code and expect the All name from statusStr, which pins down that the shared helper leaves the fallback alone.

@@ -2,8 +2,8 @@
  * Shows the paged capital-flow history in a filterable list, turning CapitalFlowData rows into
  * text through an anonymous listener passed to CapitalFlowAdapter. currentStatus is the single
  * filter state: the type dialog writes it, the header label shows it, and CapitalFlowPresenter
- * reads it through getCurrentType when it builds request parameters. Picking a type updates the
- * label first and then refreshes the list.
+ * reads it through getCurrentType when it builds request parameters. Assigning it redraws the
+ * label, so picking a type updates the label first and then refreshes the list.
  */
 package com.dravera.ex.deal.history.asset_record.capitalflow_transfer.capital
 
@@ -25,11 +25,35 @@
 class CapitalFlowFragment :
   BaseFilterListFragment<ICapitalFlowView, CapitalFlowPresenter, CapitalFlowData, CapitalFlowAdapter.ViewHolder, CapitalFlowAdapter<CapitalFlowData>, NewBaseListFragment.FragmentListener>(),
   ICapitalFlowView {
-  private var selectFilterPopup: SpotCapitalFlowTypeDialog? = null
   /**
    * It starts as All, so the first load requests type code 0.
    */
   private var currentStatus: CapitalFlowType = CapitalFlowType.All
+    set(value) {
+      field = value
+      // The header label always follows the selected type.
+      updateStatusUI()
+    }
+
+  /**
+   * The dialog is built on the first click and reused afterwards, so its initial selection is
+   * seeded from currentStatus only once.
+   */
+  private val selectFilterPopup: SpotCapitalFlowTypeDialog by lazy {
+    val listener = object : BaseCustomSelectBottomDialog.SelectListener<CapitalFlowType> {
+      override fun onSelected(data: CapitalFlowType) {
+        // currentStatus must change before the refresh, or getOtherParams would still send
+        // the old type.
+        currentStatus = data
+        onRefreshLayoutRefresh()
+      }
+
+      override fun showToast(msg: String) {
+        showFailToastMsg(msg)
+      }
+    }
+    SpotCapitalFlowTypeDialog(requireContext(), listener).also { it.changeSelect(currentStatus) }
+  }
 
   override fun getListAdapter(): CapitalFlowAdapter<CapitalFlowData> {
     val itemListener = object : CapitalFlowAdapter.CapitalFlowListener<CapitalFlowData> {
@@ -39,7 +63,7 @@
 
       override fun statusStr(data: CapitalFlowData): String {
         // An unknown type code falls back to the All label through findStatus.
-        return CapitalFlowType.INSTANCE.findStatus(data.type).showName(requireContext())
+        return typeText(CapitalFlowType.INSTANCE.findStatus(data.type))
       }
 
       override fun date(data: CapitalFlowData): Long  = data.date
@@ -57,29 +81,8 @@
     )
   }
 
-  /**
-   * The dialog is built on the first click and reused afterwards, so its initial selection is
-   * seeded from currentStatus only once.
-   */
   override fun getSymbolClick(): View.OnClickListener = View.OnClickListener {
-    if (selectFilterPopup == null) {
-      val listener = object : BaseCustomSelectBottomDialog.SelectListener<CapitalFlowType> {
-          override fun onSelected(data: CapitalFlowType) {
-              // currentStatus must change before the refresh, or getOtherParams would still send
-              // the old type.
-              currentStatus = data
-              updateStatusUI()
-              onRefreshLayoutRefresh()
-          }
-
-          override fun showToast(msg: String) {
-              showFailToastMsg(msg)
-          }
-      }
-        selectFilterPopup = SpotCapitalFlowTypeDialog(requireContext(),listener)
-        selectFilterPopup?.changeSelect(currentStatus)
-    }
-    selectFilterPopup?.show()
+    selectFilterPopup.show()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, capitalSavedInstanceState: Bundle?): View? {
@@ -90,8 +93,10 @@
     return rootView
   }
 
+  private fun typeText(type: CapitalFlowType): String = type.showName(requireContext())
+
   private fun updateStatusUI() {
-    changeSymbolText(StringUtil.getInstance().plus(getString(R.string.key_common_type), ": ", currentStatus.showName(requireContext())))
+    changeSymbolText(StringUtil.getInstance().plus(getString(R.string.key_common_type), ": ", typeText(currentStatus)))
   }
 
   override fun getCurrentType(): CapitalFlowType = currentStatus
